The photo duration panel silently throws away user input whenever a background task is already running. If the user drags the bar while apply-to-all is still rewriting the layer, or releases a second drag before the first has been written, the label shows the new length but the material keeps the old one. The apply-to-all button is also ignored during any running task. Requests should instead run one after another, in the order the user made them, and each should use the value the bar showed at that moment. A touch on the bar that does not move it should leave the material alone. Repeated apply-to-all taps should still count only once.

Today every background job in this view goes through one field, playbackThread. initTimeline starts a CallbackThread for the initial search. onStopTrackingTouch starts one for commitSelectedDuration, and onApplyAllClick starts one for applyImageDuration. Each entry point first checks whether playbackThread is non-null and returns if it is. CallbackThread.run clears the field once its task finishes. So the field is not a queue but a lock that refuses work: whatever the user asks for while another task is in flight is dropped with no feedback.

That gives a mismatch that is easy to reach. Apply-to-all loops over every child of the video layer and rewrites end times. If the user drags the bar while that loop runs, onProgressChanged still runs on the main thread and updates picDurationText and selectedDuration. When the finger lifts, onStopTrackingTouch sees playbackThread set and returns. Take the default 30 s ceiling and a drag to progress 292. The label reads "03.0s", which is 3015 ms, but the material's end time stays wherever apply-to-all left it. Nothing tells the user the drag did not stick.

The same happens between two quick drags. The second release arrives while the first commit is still in its thread, and it is dropped. The material then carries the first length while the bar shows the second. The initial search has a smaller version of this race: computeSeekProgress posts initSeekBar through the handler before CallbackThread clears the field. The main thread can therefore attach the listener before playbackThread is null, and a very fast first drag could probably be refused as well.

There is also a data issue. commitSelectedDuration and applyImageDuration both read selectedDuration on the worker thread, after the task has been started. The value they write is whatever the field holds when the worker gets to it, not what the bar showed when the user acted. The field is written on the main thread with no synchronisation. The commit really should be tied to the bar's value at the moment of release or tap.

Finally, onStopTrackingTouch does not look at selectedDuration at all. If the user touches the thumb and lifts without moving it, onProgressChanged never fires and selectedDuration is still -1. The commit then sets the end time to start + (-1), one millisecond before the start, and marks the view changed. apply-to-all already knows about -1 and falls back to totalDuration. The drag path does not.

What I want is to run jobs one at a time, in the order they were requested, without refusing any of them. The field-based scheme cannot be patched into that: a non-null field can only say "busy", and to queue a refused request it would need a list and hand-made thread handoff. A single-worker executor with a FIFO queue gives that order directly. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a five second keep-alive. The last part matters because the view has no lifecycle hook that the activity is known to call. A plain single-thread executor would keep an idle thread alive for every panel ever opened. If I shut it down in onDetachedFromWindow, a re-attached view would hit a rejected execution. With the timeout, an idle panel holds no thread, and the executor needs no shutdown.

The executor is a final field set through a small static factory, createTaskExecutor, which takes the place of CallbackThread. Field initialisers run after super(context) and before the constructor body, so it exists by the time initTimeline submits computeSeekProgress. The search stays first in the queue. The seek bar listener is only attached by initSeekBar, which the search posts, so a drag commit can never run ahead of the search. An apply-to-all tap made before the search is done now waits for it instead of being dropped. At that point selectedDuration is still -1, so it applies totalDuration, as the current fallback does.

The values become parameters. onStopTrackingTouch reads selectedDuration on the main thread into a local and submits a lambda that calls commitSelectedDuration with it. The end time becomes start plus that captured duration. If the captured value is -1, the bar was never moved, and the release simply returns, which closes the start-minus-one case. onApplyAllClick resolves the -1 fallback on the main thread, so the expression moves out of the loop. applyImageDuration takes the resolved length and writes start plus that length into each qualifying child. The loop's filtering on a missing media part, the video-texture check and the IMAGE type stays as it is, as do the host's disable/enable notification calls and the single MATERIAL_CHANGE event afterwards.

Queuing everything changes one behaviour I do not want to lose. Today a second apply-to-all tap during the first is ignored. With a plain queue, a double tap would rewrite the layer twice, send two change events and show two long toasts. So apply-to-all gets its own main-thread flag, applyAllPending. The click sets it and returns early if it is already set. notifyAppliedToAll clears it, and that method runs on the main thread through the handler, so the flag never crosses threads. The ignore window now lasts until the toast appears, 300 ms after the worker finishes, rather than ending when the worker thread exits. That is slightly longer and matches what the user sees. Drag commits get no such coalescing. Each release is a distinct value, and because the queue is FIFO the last one released is the last one written, which is the value the bar shows.

Ordering between a drag and apply-to-all also works out. If the user drags to 292 and then taps apply-all, the commit for 3015 ms is queued first. The apply-all lambda captured 3015 as well, since selectedDuration already held it. Both write the same length, in order. If the order is reversed and apply-all was tapped with an unmoved bar, it captured totalDuration. The later drag commit then overrides only the edited material, which is the request the user made last.

Exceptions behave as before. An uncaught exception in a task still reaches the thread's default handler and crashes the process, as it would from a CallbackThread. The one new wrinkle is that applyAllPending would stay set, but that only matters in a process that is already going down. The changed flag is still set on the worker thread and read through isChanged from the activity, which checks it when the panel closes. That cross-thread read is not new, and I leave it as it is to stay on this task.

Several comments describe the old mechanism and must be corrected. The class header describes the refusal scheme. The field Javadoc, the initTimeline comment, the onStopTrackingTouch comment, the onApplyAllClick Javadoc and both "Runs on a CallbackThread" notes all mention it. The comment above the loop's setEndTime also has to say where the duration now comes from. The only new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing public changes: the constructor, the builder setters, formatSeconds, hideApplyAll and isChanged keep their signatures, so the activity's construction and its isChanged check compile and behave as today.

A test should cover four things. First, start a long apply-to-all, then release a drag at a known progress, and check that the edited material ends at start plus the mapped value, 3015 ms for progress 292 with a 30 s ceiling, and not the apply-all length. Second, two rapid releases should leave the second value in place. Third, a release without any progress change should leave the end time and isChanged untouched. Fourth, a double tap on apply-all should produce exactly one MATERIAL_CHANGE notification and one toast.

@@ -2,10 +2,11 @@
  * Lets the user set how long one still-image material lasts, using a seek bar, and optionally
  * apply that length to every image in the video layer. The constructor inflates the layout and
  * builds a ValueAnimator that is never started: it only maps seek-bar progress to milliseconds. A
- * background CallbackThread then searches that mapping for the position that matches the
- * material's current duration and posts initSeekBar to the main thread. The initial search, the
- * commit after a drag and apply-to-all all share the playbackThread field, which stays non-null
- * while a task runs, so a new task is refused until the running one clears it.
+ * background worker then searches that mapping for the position that matches the material's
+ * current duration and posts initSeekBar to the main thread. The initial search, the commit after
+ * a drag and apply-to-all run one at a time on a single worker thread, in the order they were
+ * requested; a request made while another task runs waits for it instead of being dropped.
+ * Repeated apply-to-all taps are ignored until the pending one has finished.
  */
 package biz.renvania.common.view;
 
@@ -38,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only constructor needs the material, project, seek listener and host, so this view cannot be
@@ -93,10 +97,17 @@
     private final MaterialEditHost videoLayerHost;
 
     /**
-     * Non-null while a background task runs; CallbackThread clears it when the task ends, and
-     * every entry point returns early while it is set.
-     */
-    private Thread playbackThread;
+     * Runs the background tasks one at a time in submission order. A request made while another
+     * task runs is queued behind it rather than refused. The worker thread ends after a few idle
+     * seconds, so the executor never has to be shut down.
+     */
+    private final ThreadPoolExecutor taskExecutor = createTaskExecutor();
+
+    /**
+     * True from an apply-to-all tap until its toast is shown. Only read and written on the main
+     * thread; further taps are ignored while it is set.
+     */
+    private boolean applyAllPending = false;
 
     public interface SeekListener {
         void seekTime(long time);
@@ -164,10 +175,10 @@
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
 
-        // Finding the matching progress loops the animator 1001 times, so it runs off the main
-        // thread. Its result reaches the bar through the handler.
-        playbackThread = new CallbackThread(this::computeSeekProgress);
-        playbackThread.start();
+        // Finding the matching progress loops the animator 1001 times, so it runs on the worker
+        // thread. Its result reaches the bar through the handler, and any task requested later
+        // is queued behind it.
+        taskExecutor.execute(this::computeSeekProgress);
 
     }
 
@@ -192,15 +203,16 @@
                 seekListener.seekTime(material.getStartTime());
             }
 
-            // Runs on a CallbackThread. It rewrites the end time as start + selectedDuration, then
-            // posts seekToStart to the view's queue so the listener is called on the main thread.
-            private void commitSelectedDuration() {
+            // Runs on the worker thread. It rewrites the end time as start + duration, the value
+            // the bar showed when the drag ended, then posts seekToStart to the view's queue so
+            // the listener is called on the main thread.
+            private void commitSelectedDuration(long duration) {
                 changed = true;
 
                 ProjectX.ProjectEvent materialChangeEvent = ProjectX.ProjectEvent.MATERIAL_CHANGE;
                 materialChangeEvent.setTag("cancel_save_to_draft");
 
-                material.setEndTime(material.getStartTime() + selectedDuration);
+                material.setEndTime(material.getStartTime() + duration);
                 projectX.notifyProjectEvent(materialChangeEvent);
 
                 post(this::seekToStart);
@@ -222,13 +234,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Drops the commit if another background task is still running, including the
-                // initial search.
-                if (playbackThread != null) {
+                // The value is read here on the main thread, so a later drag cannot change what
+                // this commit writes. A touch that never moved the bar leaves it at -1 and commits
+                // nothing. If another task is still running, the commit waits for it instead of
+                // being dropped.
+                final long duration = selectedDuration;
+                if (duration == -1) {
                     return;
                 }
-                playbackThread = new CallbackThread(this::commitSelectedDuration);
-                playbackThread.start();
+                taskExecutor.execute(() -> commitSelectedDuration(duration));
             }
         });
     }
@@ -262,23 +276,26 @@
 
 
     /**
-     * Ignored while another background task holds playbackThread.
+     * Ignored while an earlier apply-to-all is still pending. Otherwise it is queued behind any
+     * running task, with the duration the bar shows at the moment of the tap. Until the bar has
+     * been moved, selectedDuration is -1, so the material's original length is used instead.
      */
     private void onApplyAllClick(View view) {
 
-        if (playbackThread != null) {
+        if (applyAllPending) {
             return;
         }
-
-        playbackThread = new CallbackThread(this::applyImageDuration);
-        playbackThread.start();
-    }
-
-    /**
-     * Runs on a CallbackThread. Automatic change notification on the host is paused while end
+        applyAllPending = true;
+
+        final long duration = selectedDuration == -1 ? totalDuration : selectedDuration;
+        taskExecutor.execute(() -> applyImageDuration(duration));
+    }
+
+    /**
+     * Runs on the worker thread. Automatic change notification on the host is paused while end
      * times are rewritten, then a single MATERIAL_CHANGE is sent.
      */
-    private void applyImageDuration() {
+    private void applyImageDuration(long duration) {
 
         MaterialGroup videoMaterialGroup = videoLayerHost.getVideoLayerMaterial();
 
@@ -302,10 +319,9 @@
                     && mainMaterial.getMediaPart().getMediaPath().getMediaType() == MediaPath.MediaType.IMAGE) {
 
 
-                // Until the bar has been moved, selectedDuration is -1, so the material's original
-                // length is applied instead.
-                material.setEndTime(material.getStartTime() +
-                        (selectedDuration == -1 ? totalDuration : selectedDuration));
+                // duration was fixed on the main thread when the button was tapped; before the bar
+                // has been moved it is the material's original length.
+                material.setEndTime(material.getStartTime() + duration);
             }
 
         }
@@ -324,31 +340,21 @@
     }
 
     private void notifyAppliedToAll() {
+        // Runs on the main thread, so the next apply-to-all tap is accepted from here on.
+        applyAllPending = false;
         seekListener.seekTime(material.getStartTime());
         Toast.makeText(getContext(), getResources().getString(R.string.apply_to_all), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Thread that runs one Runnable and then clears playbackThread. That reset is what lets the
-     * next commit or apply-all start.
-     */
-    private class CallbackThread extends Thread {
-
-        private final Runnable task;
-
-        public CallbackThread(Runnable task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            if (task != null) {
-                task.run();
-            }
-            // This also runs after the initial search, which is why the first drag can commit.
-            playbackThread = null;
-        }
+     * One worker thread with an unbounded FIFO queue. The core thread may time out, so an idle
+     * view holds no thread and nothing has to be shut down when the view goes away.
+     */
+    private static ThreadPoolExecutor createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
